Moving the selection border in the flyer thumbnail strip currently refreshes the whole list. Every call to setSelectedPosition rebinds all thumbnails on screen and asks for their images again, although at most two of them look any different afterwards. That is wasted work on each page change, and it can make the strip flicker.

Selecting a position should only touch the thumbnail that loses the border and the one that gains it, without requesting either image again. Selecting the position that is already selected should do nothing. A position outside the list should still leave no thumbnail with a border.

The trouble sits in setSelectedPosition. It stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. In truth the data is the same and only one integer has moved. The adapter knows exactly which two positions are affected, the old one and the new one, but it throws that knowledge away.

The cost shows up in the holder's bind method. It does two jobs in one go: it starts a Glide load for the small image and then it sets or clears the background. Since a full refresh goes through bind for every item on screen, each selection change issues an image request per visible thumbnail just to move one border. Glide probably answers most of these from memory, but the requests are still made.

A full refresh also loosens the tie between holders and positions. After notifyDataSetChanged, an adapter without stable ids may see a holder that showed one flyer handed to another position, so its image really does have to be replaced. That is where a visible flicker can come from. I can't claim it happens on every device, but the present code invites it, and the strip has no reason to run that risk for a border.

The slider calls setSelectedPosition with a position, probably whenever the pager settles on a page. That makes this a frequent path rather than a one-off, so it is worth making the call proportionate to what changes on screen.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the refresh to two items, but each would still get a full bind and another image request. Worse, a plain item change makes the default item animator cross-fade between two holders, so the two thumbnails involved would blink. I want the border to move and nothing else.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private marker object, SELECTION_PAYLOAD, compared by identity, because there is nothing to transmit beyond the fact that the selection moved. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The new onBindViewHolder overload must not assume that every bind is partial. An empty payload list means a full bind, for example when a thumbnail scrolls into view, so isSelectionOnly returns false for it and the call goes to super, which leads to the existing two-argument method. Any unknown payload takes the same route. Only a non-empty list made up entirely of the marker takes the short path.

On the short path the holder needs a way to draw the border alone, so I move the background line into bindSelection and let bind call it after the image load. The signature of bind stays as it is and a full bind still does both jobs in the same order. Clearing the background with null remains necessary: it protects recycled holders as before, and it is now also what removes the border from the thumbnail that loses the selection.

The click listener needs no attention on the short path. It captures the position at bind time, and a selection change neither inserts nor removes items, so the captured index is still right. I do adjust the comments there, since they speak of every bind, and from now on only a full bind sets a fresh listener and works out the selection in that method.

Take a list of ten flyers with position 3 selected and a call with 4. Today the whole list is marked as changed, and every thumbnail on screen goes through bind with its image request. With the new code the field becomes 4 and positions 3 and 4 each receive the marker. If both are on screen, position 3 compares unequal to 4 and loses its background, position 4 compares equal and gets the border, and no image is requested.

For the edges, take the same ten flyers with 0 selected and a call with -1. Today everything is rebound and no position equals -1, so no border remains. The new code notifies position 0, which clears its border, and skips -1 because notifySelectionChanged only passes on positions from 0 up to one below the list size. A call with 10 behaves the same way. Going from -1 back to 2 skips the old position and notifies only 2, so an empty selection recovers cleanly.

Repeated calls matter too. If the value equals the current selection, the method returns before notifying anything, so a first call with 0 on a new adapter costs nothing because 0 is already selected. If two calls arrive before a layout pass, say 0 to 1 and then 1 to 2, position 1 may collect the marker twice. That is harmless: each bind compares against the field, which already holds 2, so position 1 ends up without a border. This is also why the field is set before the notifications go out.

One side effect disappears. A full refresh would also pick up changes made directly to the backing list, and setSelectedPosition will no longer do that by accident. The slider builds the adapter with a fresh ArrayList copied from its items, so that use does not depend on it. Anyone who did alter the list would have to announce it, which is the normal contract for an adapter anyway.

A test should register an adapter data observer and pin down the notifications: moving from 3 to 4 reports exactly those two positions with a payload, repeating 4 reports nothing, and moving to -1 reports only the old position. A second check should bind a holder fully, then run the payload bind and confirm that the background changes while the image stays in place. The last one worth having passes an empty payload list and expects the full bind, since getting that wrong would leave newly shown thumbnails blank.

@@ -1,7 +1,8 @@
 /*
  * Lists flyer thumbnails in a RecyclerView and marks one selected position with a rounded border.
  * Tapping a thumbnail posts its index on the EventRelay bus, and FlyerViewerFragment answers by
- * moving its pager. setSelectedPosition moves the border and rebinds every item.
+ * moving its pager. setSelectedPosition moves the border by updating only the item that loses it
+ * and the item that gains it, and a selection change does not load any image again.
  */
 package flyer;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
 import tv.every.delishkitchen.core.model.flyer.FlyerDto;
 
 public final class FlyerThumbnailAdapter extends Adapter<ViewHolder> {
+    /**
+     * Marks an item change that concerns only the border. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList dataSet;
     /**
      * Starts at 0, so the first thumbnail has the border until setSelectedPosition is called.
@@ -49,18 +56,51 @@
         EventRelay.INSTANCE.getBus().post(new IntBusEvent("FLYER_VIEWER_THUMBNAIL_CLICK", position));
     }
 
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static final boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FlyerThumbnailAdapter.ThumbnailViewHolder thumbnailHolder = (FlyerThumbnailAdapter.ThumbnailViewHolder) holder;
         Object item = this.dataSet.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "dataSet[position]");
-        // Selection is worked out here on every bind, so a holder's border follows the current
-        // selectedPosition.
+        // Selection is worked out here on every full bind, so a holder's border follows the
+        // current selectedPosition.
         thumbnailHolder.bind(((FlyerDto) item), position == this.selectedPosition);
-        // The lambda captures the position at bind time. Each bind sets a fresh listener in place
-        // of the old one, so a recycled holder posts its new index.
+        // The lambda captures the position at bind time. Each full bind sets a fresh listener in
+        // place of the old one, so a recycled holder posts its new index.
         holder.itemView.setOnClickListener(view -> this.onThumbnailClick(position, view));
+    }
+
+    /**
+     * Redraws just the border when only the selection has moved. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The image and the click listener from the last full bind are still right for this item.
+        ((FlyerThumbnailAdapter.ThumbnailViewHolder) holder).bindSelection(position == this.selectedPosition);
     }
 
     @Override
@@ -70,12 +110,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all items, which clears the old border and draws the new one. A
-     * value outside the list leaves no item with a border.
+     * Updates the item that loses the border and the item that gains it, and leaves the others
+     * alone. Passing the current position does nothing. A value outside the list leaves no item
+     * with a border.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+
+        // Set before notifying, because both items compare themselves with the new value.
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        this.notifySelectionChanged(previousPosition);
+        this.notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, which have no item to update.
+     */
+    private final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.dataSet.size()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -83,6 +140,9 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Shows one thumbnail. The border can be redrawn on its own, without loading the image again.
+     */
     public static final class ThumbnailViewHolder extends ViewHolder {
 
         public static final FlyerThumbnailAdapter.ThumbnailViewHolder.Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -102,6 +162,13 @@
         public final void bind(FlyerDto data, boolean selected) {
             Intrinsics.checkNotNullParameter(data, "data");
             ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(data.getSmallImageUrl()).centerCrop()).into(this.image);
+            this.bindSelection(selected);
+        }
+
+        /**
+         * Draws or clears the border and leaves the image alone.
+         */
+        public final void bindSelection(boolean selected) {
             // Setting null when not selected is needed because holders are recycled, and without
             // it a reused view would keep the border from an earlier selected item.
             this.image.setBackground(selected ? ContextCompat.getDrawable(this.context, R.drawable.border_rounded_flyer_thumbnail) : null);
